The slow-call timing check in FeedAdLoader is written out in full in every accessor, in the ad-building and display methods, and in both load callbacks, each time with the same bare limit 1716376304201L and the same print statement. Nothing says what the number is, and anyone adjusting the limit or the message must find every copy and keep them all in step. The rule should be stated once, with the limit named, and apply everywhere it does today. Limit, printed text, return values and existing method names must stay exactly as they are.

The same four-line tail sits in each timed method here: compute elapsed from System.currentTimeMillis() minus startTime, compare it with 1716376304201L, print the number followed by "ms)", close the brace. It appears in the fifteen static accessors, in the ad slot, destroy, JSON, show, bidding and token methods, and inside the load callbacks. In most accessors the timing takes up more room than the single field read or call being timed.

The cause is simply that the check has never had a home of its own. Every method carries a private copy, so the limit is a bare literal in twenty-five places and the message is a string repeated just as often. A reader has to compare thirteen digits by eye to be sure two copies agree, and a change to one of them would compile happily while leaving the others behind.

What I want is one private static method that takes the start time, works out the elapsed time, and prints when it is over the limit. I call it printIfSlow, because that is all it does. The limit becomes a named constant, SLOW_CALL_THRESHOLD_MS, at the top of the class beside the feedAd field, so the unit and the purpose can be read without studying the arithmetic.

The method has to be static because most of its callers are static accessors that take the loader as a parameter. Instance methods can call it just as well, and so can the anonymous FeedAdListener, since a simple name that the listener does not declare resolves to the enclosing class. I keep it private: nothing outside this class needs it, and a wider visibility would only invite other code to depend on it.

One alternative is a wrapper that accepts the timed work as a Supplier or Runnable and measures around it. That would hide the startTime line as well, but it allocates a lambda for a plain field read. It also fits badly with buildAdJson and getRawAdInfo, which declare throws Throwable, so I would need a custom functional interface. Passing startTime to a small method is plainer and leaves each method's control flow as it is.

Another option is to fold accessors that read the same field into one another. getAdListener, getLoadListener and getCallback all return loader.adListener, and getAdKey and getTokenForLog both return loader.logTag. They are public, though, so the names have to stay, and chaining them would mix a second idea into this work. Once the timing tail is a single call, each is short enough that the overlap costs little.

I also consider dropping the check altogether. The limit is in milliseconds and comes to roughly fifty-four years, so in ordinary running nothing prints. But System.currentTimeMillis() is a wall clock, and a device whose clock jumps from near the epoch to the present in the middle of a call could in principle cross the limit. Removing the check would therefore change behaviour, however rarely. Whether the number is a sensible limit is a separate question, and having it in one named place makes that question easy to take up later.

Take a call with startTime 1000 that finishes when the clock reads 1250. Today elapsed is 250, the comparison with 1716376304201L is false, and nothing is printed. With the shared method the subtraction gives the same 250, the constant holds the same value, and the output is again empty. The method then returns its key, listener or slot as before.

At the boundary, take startTime 0. If the clock reads 1716376304201 at the end, elapsed equals the limit, and because the comparison is strictly greater than, nothing prints either way. One millisecond later elapsed is 1716376304202 and the line "1716376304202ms)" goes to System.out, both today and with the shared method. I keep the strict comparison and the odd closing bracket in the text, since neither is mine to tidy here.

Placement matters more than the arithmetic. Each call has to stand where the old tail stood: after the timed work and before the return. In onFeedAdLoad the branch for a null or empty list has its own copy ahead of its early return, so it needs its own call there as well as the one at the end of the method. Restructuring the callback to a single exit would avoid the second call, but it would disturb the flow for very little.

The exception behaviour also has to stay put. None of the existing copies sits in a finally block, so when the timed work throws, the check is skipped and the exception travels on. A null loader passed to getAdKey still fails on the field read, before any timing is evaluated. I keep the calls as ordinary statements for that reason and do not take the chance to make the timing cover failures.

runBidding deserves a second look because timings nest there. The outer startTime covers building the slot and issuing loadFeedAd, while onError and onFeedAdLoad each declare their own startTime that shadows the outer one. Passing startTime from inside a callback therefore picks up the callback's own value, as the inline subtraction does now. The call after the listener is closed uses the outer value, so the three measurements stay separate.

The clock is now read one method call later than before, inside printIfSlow rather than in the caller. That is negligible next to a millisecond clock and a limit this large. The comment above the accessors, which says they serve the load callbacks and print only over the threshold, remains true, so I leave it where it is and put the shared method just before it. The new comments are in Chinese like their neighbours.

For tests, the useful checks concern what callers can observe. The accessors should still return the same field values, and setFeedAd and setAdWrapper should still return what they are given as well as storing it. An empty list should still reach handleEmptyResult without calling onAdLoaded, and a non-empty one should still call onAdLoaded when a listener is present. An ordinary quick call should leave System.out untouched. Pinning the boundary itself would need a controllable clock, which I do not think this small clean-up justifies.

@@ -19,6 +19,9 @@
  * 负责向穿山甲 SDK 申请原生 Feed 广告并在加载完成后回调业务层与外部监听器。
  */
 public class FeedAdLoader extends CsjBiddingAd {
+    //耗时打印阈值（毫秒）
+    private static final long SLOW_CALL_THRESHOLD_MS = 1716376304201L;
+
     private TTFeedAd feedAd;
 
     public FeedAdLoader(Context mContext, AbstractAdSource source, PositionConfigBean.PositionConfigItem mPosItem, AdListener5 mAdListener, ViewState mConfig, String codeId) {
@@ -27,151 +30,116 @@
         this.renderControlEnabled = true;
     }
 
+    /**
+     * 自 startTime 起的耗时超过阈值时打印。
+     */
+    private static void printIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     // 以下静态访问方法供加载回调使用；耗时超过阈值时才会打印
     public static String getAdKey(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String key = loader.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return key;
     }
 
     public static String getRequestId(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String requestId = loader.sessionId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return requestId;
     }
 
     public static AdViewBase<?> setAdWrapper(FeedAdLoader loader, AdViewBase<?> wrapper) {
         long startTime = System.currentTimeMillis();
         loader.adView = wrapper;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return wrapper;
     }
 
     public static AdListener5 getAdListener(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdListener5 listener = loader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return listener;
     }
 
     public static AdListener5 getLoadListener(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdListener5 listener = loader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return listener;
     }
 
     public static AdListener5 getCallback(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdListener5 listener = loader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return listener;
     }
 
     public static String getCodeId(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String codeId = loader.codeId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return codeId;
     }
 
     public static void handleLoadFailure(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.onLoadFailure();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
     }
 
     public static void reportError(FeedAdLoader loader, String message) {
         long startTime = System.currentTimeMillis();
         loader.onLoadError(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
     }
 
     public static String getTokenForLog(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String key = loader.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return key;
     }
 
     public static String getRequestIdForLog(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String requestId = loader.sessionId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return requestId;
     }
 
     public static String getCodeIdForLog(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String codeId = loader.codeId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return codeId;
     }
 
     public static void handleEmptyResult(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.onLoadFailure();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
     }
 
     public static TTFeedAd getFeedAd(FeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         TTFeedAd ad = loader.feedAd;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return ad;
     }
 
     public static TTFeedAd setFeedAd(FeedAdLoader loader, TTFeedAd ad) {
         long startTime = System.currentTimeMillis();
         loader.feedAd = ad;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return ad;
     }
 
@@ -200,10 +168,7 @@
         }
 
         AdSlot slot = builder.build();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return slot;
     }
 
@@ -218,10 +183,7 @@
             feedAd.destroy();
             feedAd = null;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
     }
 
     /**
@@ -230,10 +192,7 @@
     public JSONObject buildAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject object = extractJson(feedAd);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return object;
     }
 
@@ -241,10 +200,7 @@
     public void showAd(Activity context) {
         long startTime = System.currentTimeMillis();
         performShow(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
     }
 
     @Override
@@ -263,10 +219,7 @@
                 AppLog.info(getAdKey(FeedAdLoader.this), StringDecoder.decode("") + getRequestId(FeedAdLoader.this) + StringDecoder.decode("") + getCodeId(FeedAdLoader.this) + StringDecoder.decode("") + i + StringDecoder.decode("") + str);
                 handleLoadFailure(FeedAdLoader.this);
                 reportError(FeedAdLoader.this, i + StringDecoder.decode("") + str);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716376304201L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                printIfSlow(startTime);
             }
 
             /**
@@ -280,10 +233,7 @@
                 AppLog.info(getTokenForLog(FeedAdLoader.this), StringDecoder.decode("") + getRequestIdForLog(FeedAdLoader.this) + StringDecoder.decode("") + getCodeIdForLog(FeedAdLoader.this));
                 if (list == null || list.isEmpty()) {
                     handleEmptyResult(FeedAdLoader.this);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716376304201L) {
-                        System.out.println(elapsed + "ms)");
-                    }
+                    printIfSlow(startTime);
                     return;
                 }
                 setFeedAd(FeedAdLoader.this, list.get(0));
@@ -295,26 +245,17 @@
                 if (getLoadListener(FeedAdLoader.this) != null) {
                     getCallback(FeedAdLoader.this).onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716376304201L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                printIfSlow(startTime);
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
     }
 
     @Override
     public Object getRawAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject object = buildAdJson();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return object;
     }
 
@@ -322,10 +263,7 @@
     public String getBidToken() {
         long startTime = System.currentTimeMillis();
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376304201L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printIfSlow(startTime);
         return biddingToken;
     }
 }
